Closing popups is all or nothing today: the shared popup helper can only dismiss every window it has shown that is still open. A screen section that goes away therefore either leaves its own popups hanging or closes popups that belong to another part of the screen. Callers should be able to dismiss only the popups that were shown over a particular view or anything inside it, leaving the rest open. Showing popups and dismissing all of them must keep working exactly as now, and the helper must not keep screens in memory because of this.

The helper keeps one static set, `popupWindows`, shared by everything that shows a popup through it. The header comment states the purpose of that set: `dismissAll` can close every window still open. That suits tearing down everything at once, but it is the only granularity on offer. I know that `ScrollSupportFragment` calls `PopupPositioner.getInstance().dismissAll()`, and a fragment is probably only one part of what is on screen, so its call can reach popups that other parts opened.

The cause sits in `showPopupWindow`. It receives `rootView`, passes it to `window.showAtLocation`, and then records only `new WeakReference<>(window)`. After that line the helper no longer knows which view the popup belongs to, so no later call could separate one section's popups from another's. The missing piece is therefore the recorded root view first, and a way to dismiss by it second.

I want the entry itself to carry the root view. The set is `protected static` and typed as `HashSet<WeakReference<PopupWindow>>`, so other code in the package could already touch it, and I would rather not change its type or turn it into a map. A small private subclass of `WeakReference<PopupWindow>`, `ShownPopup`, fits into the existing set unchanged. It inherits identity equality, so the remark above the field about two entries for a window shown twice stays true. The root view is held through a second `WeakReference`, because a strong one in a static set would keep a whole view tree, and probably its activity, alive for as long as the entry exists.

An alternative is to let callers pass an owner tag when showing. That would need another overload and a change at every place that shows a popup before the feature helped anyone. `PopupPresenter` already hands over its `anchorView`, so the information arrives today and is merely dropped. Using it means existing show calls take part without being touched.

Comparing the recorded view with the given one by identity alone would be too strict. A popup is often anchored to a button or a row, while a section knows its own outermost view. So `isShownWithin` accepts the root view itself and then climbs `getParent()` until it meets the container or runs out of parents. The climb goes from the anchor upwards, so it still finds the container after the container has been taken out of its own parent, which matters if a section calls this while it is being torn down. An anchor that has itself been removed from the container no longer matches, and its popup stays open until something else closes it.

Take popup P shown over a button inside panel A, and popup Q shown over panel B, both still open. Under the present lines the set holds two references that know nothing of A or B, and the only bulk call, `dismissAll`, closes both P and Q. With the new lines, `dismissWithin(A)` starts at the button, climbs to A, finds a match and dismisses P; for Q it starts at B, never meets A, and leaves Q showing. `dismissWithin(B)` does the reverse, matching Q on the first comparison without climbing.

Some edges need a decided answer. A root view that has been collected yields null from its reference, and I treat that as no match, so a null container can never match by accident either. An entry that is not a `ShownPopup` has no known root and is left alone. If a window is shown again over a second view while it is already open, the platform ignores the second call, yet both entries are recorded, so dismissing within either view closes it; that seems acceptable, since both callers asked for it.

Dismissing a window can trigger the detach listener, which the header says drops that popup's entries, so `dismissWithin` has to walk a copy of the set. It does not prune: it only dismisses windows that are showing and match, and leaves bookkeeping to the code that already does it. That makes the header's phrase about "either method" ambiguous, so I name `dismissAll` and the detach callback there instead, and mention the new call alongside `dismissAll`.

A test should show two popups over sibling panels, one of them anchored to a nested child, dismiss within the first panel and check that only its popup stops showing. It should also dismiss within a common parent and expect both to close, pass an unrelated view and expect neither to, and finally call `dismissAll` with popups over different panels to pin that it still closes them all.

@@ -1,11 +1,13 @@
 /*
  * Shows PopupWindows and keeps weak references to them, so dismissAll can close every one still
- * open. The single shared instance listens for each popup's content view detaching and then drops
- * that popup's entries. Cleared references are pruned whenever either method walks the set.
+ * open and dismissWithin only those shown over a given part of the screen. The single shared
+ * instance listens for each popup's content view detaching and then drops that popup's entries.
+ * Cleared references are pruned whenever dismissAll or the detach callback walks the set.
  */
 package com.obratec.ting.android.live.common.lib.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -19,6 +21,18 @@
      * WeakReference keeps identity equality, so showing the same window twice adds two entries.
      */
     protected static HashSet<WeakReference<PopupWindow>> popupWindows = new HashSet<>();
+
+    /**
+     * Entry of popupWindows that also remembers, weakly, the view its window was shown over.
+     */
+    private static class ShownPopup extends WeakReference<PopupWindow> {
+        final WeakReference<View> rootView;
+
+        ShownPopup(PopupWindow window, View rootView) {
+            super(window);
+            this.rootView = new WeakReference<>(rootView);
+        }
+    }
 
     private PopupPositioner() {
     }
@@ -34,7 +48,7 @@
         try {
             window.getContentView().addOnAttachStateChangeListener(getInstance());
             window.showAtLocation(rootView, gravity, x, y);
-            popupWindows.add(new WeakReference<>(window));
+            popupWindows.add(new ShownPopup(window, rootView));
         } catch (WindowManager.BadTokenException e) {
         } catch (NullPointerException e) {
         } catch (Throwable e) {
@@ -64,6 +78,39 @@
         }
     }
 
+    /**
+     * Dismisses only the popups shown over the given view or over a view inside it.
+     */
+    public void dismissWithin(View container) {
+        // Iterates a copy because dismissing can make the detach callback change popupWindows.
+        Iterator<WeakReference<PopupWindow>> it = new HashSet<>(popupWindows).iterator();
+        while (it.hasNext()) {
+            WeakReference<PopupWindow> shadowWindow = it.next();
+            PopupWindow window = shadowWindow == null ? null : shadowWindow.get();
+            if (window != null && window.isShowing() && isShownWithin(shadowWindow, container)) {
+                window.dismiss();
+            }
+        }
+    }
+
+    private static boolean isShownWithin(WeakReference<PopupWindow> shadowWindow, View container) {
+        if (!(shadowWindow instanceof ShownPopup)) {
+            return false;
+        }
+        View rootView = ((ShownPopup) shadowWindow).rootView.get();
+        if (rootView == null) {
+            return false;
+        }
+        if (rootView == container) {
+            return true;
+        }
+        ViewParent parent = rootView.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
 
